When a dashboard request finishes while others are still loading, the loader gets a single staleness check 15 seconds later. If another request starts during that wait and then stalls, the check passes and nothing looks again, so the loader can stay on screen. The 15 seconds are also fixed, which does not suit slower requests.

Keep checking until the loader is hidden as stale or no request holds it. Let whoever creates the collector choose the stale time, rejecting values that are not positive. Existing callers should compile unchanged and keep 15 seconds.

When a result arrives and other requests still hold the loader, the collector calls `launchOnIOWithMainCompletion` with a `delay(15000L)` and then compares the current time with `timeInLong`. If the difference is greater than 15000, it sets `loaderCount` to 0 and calls `hideLoading()`. If the difference is 15000 or less, the completion lambda simply ends. The comment there says that a stalled request cannot keep the loader up, but one check is not enough to guarantee that.

The gap appears when a start restamps `timeInLong` during the wait. Suppose the last stamp is at 0 ms and a result arrives at 1000 ms with one request left. A new request then stamps `timeInLong` at 5000 ms, and both outstanding requests stall. The present check runs at about 16000 ms, computes 16000 - 5000 = 11000, finds that this is not greater than 15000, and does nothing. No further check is scheduled from there, so the loader stays up until some later result starts another one.

With the new code, the same check also computes 11000, but it sees that `loaderCount` is still above 0 and waits again. The remaining time is 15000 - 11000 + 1 = 4001 ms, so the next check runs at about 20001 ms. The idle time is then 15001, which is greater than 15000, and the loader is hidden. That is just over 15 seconds after the last start, which is what the existing comment promises.

The completion lambda needs to start the same wait again, so I move the block into a private function, `watchForStaleLoader`, that takes the time to wait. `emit` calls it with the full window, and the function calls itself with whatever is left of the window. A loop inside the first lambda would also work, but it would read `loaderCount` and `timeInLong` in the background part. At present the staleness decision is made in the completion lambda, which by the helper's name runs on the main thread, and I want to keep it there.

The repeated wait needs a clear end. If the timestamp is stale, the function resets the count and hides the loader, exactly as the present lambda does, and it schedules nothing more. If the timestamp is fresh and `loaderCount` is 0, every request has released its slot, so the function also stops. It only goes round again when the timestamp is fresh and at least one slot is held. I test staleness before the count so that a stale check still calls `hideLoading()` whatever the count is, as it does today.

The extra millisecond in the remaining time matters because the comparison is strict. If the idle time were exactly 15000, the remaining time without it would be 0, and the function could check several times within the same millisecond. With it, the wait is 1 ms. The subtraction also uses wall-clock time, so a clock that is set back can make the idle time negative and the remaining time much longer than the window. I therefore cap each wait with `coerceAtMost(staleLoaderMillis)`, so that a check still happens at least once per window.

The window itself becomes a constructor parameter, `staleLoaderMillis`, placed last with a default of 15000L. Kotlin callers that pass the four present arguments still compile and get the same length of time. A mutable global setting would be an alternative, since the loader state is shared, but it would let one screen change the timing of every other. The collector already receives its choices, such as `codeInlined1`, through its constructor, so this one belongs there too.

With a window of 40000, a last stamp at 0 ms and a result at 1000 ms that leaves one request outstanding, the first check moves from about 16000 ms to about 41000 ms. The idle time is then 41000, which exceeds 40000, so the loader is hidden at that point instead. The shared state does limit this: a collector with the default window may have its own watch running, and that watch can hide the loader earlier. I state this in the comment on the parameter so that nobody reads a longer window as a guarantee.

A window of 0 or less has no useful meaning, because the check would hide a loader that has only just been stamped. I reject it with `require` in an `init` block, so the mistake surfaces when the collector is built and not when a result happens to arrive. The default is positive, so existing callers never meet this exception.

Existing callers will notice one difference even with the default. A request that starts during the first wait and legitimately runs for more than 15 seconds can now lose its loader, where today the single check may let it stay. That is the rule the code already applies to a request that started before the wait, and the new parameter is the way out for slow calls. The `currentCount_` log line keeps its format but can appear several times for one result. Each result that leaves slots held still starts its own watch, as now, and these watches all end once the count reaches 0 or the timestamp goes stale.

A test should use a controllable clock and dispatcher, if the launch helper allows one, which still has to be checked. It should pin down the restamp case, with no hide at 16000 ms and a hide just after 20000 ms. It should also show that a check with a fresh stamp and a count of 0 schedules nothing more, that a custom window moves the first check, and that 0 and a negative window are rejected. The file's header comment mentions a recheck after 15 seconds, so I reword it to describe the repeated watch and its default.

@@ -1,6 +1,7 @@
 /*
  * Handles each result a dashboard request emits. When showLoader is set, it releases one loader
- * slot, hides the loader when none remain, and otherwise rechecks staleness after 15 seconds. It
+ * slot, hides the loader when none remain, and otherwise watches it until every slot is released
+ * or staleLoaderMillis (15 seconds by default) has passed without a new start. It
  * then stores in codeInlined whether the code is 200 and, when showDialog is set, passes the
  * response to ErrorDialogHandler. When codeInlined1 is set, it also forwards a dashboard overlay
  * to OverlayUpdater. Error results read cacheResponse and success results read responseData; apart
@@ -28,12 +29,25 @@
 import work.space.superapp.presentation.common.loaderCount
 import work.space.superapp.presentation.common.timeInLong
 
+// The time without a new start after which a loader that is still held counts as stale.
+private const val DEFAULT_STALE_LOADER_MILLIS = 15000L
+
 class ResponseLoaderCollector<T>(
     private val showLoader: Boolean,
     private val showDialog: Boolean,
     private val codeInlined: Ref.BooleanRef,
-    private val codeInlined1: Ref.BooleanRef
+    private val codeInlined1: Ref.BooleanRef,
+    // How long the loader may stay up without a new start while other requests still hold it. The
+    // loader is shared, so a longer window here does not hold back a watch that another collector
+    // runs with a shorter one.
+    private val staleLoaderMillis: Long = DEFAULT_STALE_LOADER_MILLIS
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
+    init {
+        require(staleLoaderMillis > 0L) {
+            "staleLoaderMillis must be positive, but was $staleLoaderMillis"
+        }
+    }
+
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         if (showLoader) {
             loaderCount--
@@ -44,19 +58,10 @@
                 loaderCount = 0
                 hideLoading()
             } else {
-                // Other requests still hold the loader open. After a 15000 ms delay, it is hidden
-                // only if no start has restamped timeInLong within the last 15 seconds, so a
-                // stalled request cannot keep it up.
-                launchOnIOWithMainCompletion({
-                    delay(15000L)
-                }, {
-                    val currentTime = Calendar.getInstance().timeInMillis
-                    logE("$currentTime - $timeInLong ${currentTime - timeInLong > 15000L}", "currentCount_")
-                    if (currentTime - timeInLong > 15000L) {
-                        loaderCount = 0
-                        hideLoading()
-                    }
-                })
+                // Other requests still hold the loader open. The watch hides it once no start has
+                // restamped timeInLong for longer than staleLoaderMillis, so a stalled request
+                // cannot keep it up.
+                watchForStaleLoader(staleLoaderMillis)
             }
         }
         when (value) {
@@ -105,4 +110,27 @@
             }
         }
     }
+
+    // Waits for waitMillis, then hides the loader if timeInLong is older than staleLoaderMillis.
+    // After a newer start, it waits again for the rest of the window, unless every request has
+    // released its slot by then.
+    private fun watchForStaleLoader(waitMillis: Long) {
+        launchOnIOWithMainCompletion({
+            delay(waitMillis)
+        }, {
+            val currentTime = Calendar.getInstance().timeInMillis
+            val idleMillis = currentTime - timeInLong
+            val isStale = idleMillis > staleLoaderMillis
+            logE("$currentTime - $timeInLong $isStale", "currentCount_")
+            if (isStale) {
+                loaderCount = 0
+                hideLoading()
+            } else if (loaderCount > 0) {
+                // The extra millisecond gets past the strict comparison above. The cap keeps a
+                // clock that was set back from stretching the wait beyond one window.
+                val remainingMillis = staleLoaderMillis - idleMillis + 1L
+                watchForStaleLoader(remainingMillis.coerceAtMost(staleLoaderMillis))
+            }
+        })
+    }
 }
